The earnings detail screen lets the selected period run past the current one, or leaves a dead control. In month mode the "下个月" button stays visible for the whole current month unless the selected day happens to be today, yet tapping it does nothing. The date picker also accepts a future day or month, which then asks the server for earnings that cannot exist. The selection should stop at the current day or month in both modes, and the next button should be hidden whenever there is no later period to go to.

The screen keeps the selected period in the Calendar field now, and formatDateCustom turns it into the date string yyyy-MM-dd that is sent to the presenter. The same method decides whether the next button is shown. It compares today's yyyy-MM-dd string with date and hides laterTxt only when the two are equal. That is correct in day mode. In month mode, date still carries a day, so the button is hidden only on the exact day the month view was built from, which is normally today when the screen first opens.

The click handler for later_txt gates moving forward by string comparison. In day mode it compares today's yyyy-MM-dd with date, and that works. In month mode it compares today's yyyy-MM with the longer yyyy-MM-dd date. As the existing comment says, the shorter string is a prefix, so a date in the current month compares as greater and the move is refused. The refusal is right. The problem is that the visibility rule and the click rule disagree in month mode. For example, with today 2024-05-20, the user goes back to April and then forward to May, and now lands on 2024-05-20 again, which hides the button. But after picking 3 May in the month picker, date becomes 2024-05-03. That is not equal to 2024-05-20, so the button shows, and "2024-05".compareTo("2024-05-03") is negative, so tapping it does nothing.

The picker path is looser still. onTimeSelect copies any picked Date into now and calls formatDateCustom with no check. In day mode, if 2024-06-01 is picked while today is 2024-05-20, a request goes out for a future day. The next button shows because the strings differ. Tapping it is refused, because "2024-05-20".compareTo("2024-06-01") is negative, so the user sees a live-looking button that does nothing on a period that has not happened yet.

The root cause is that "is the selected period the current one" is answered in two places with two different string tricks, and not at all in the picker listener. I want one answer at the right granularity for the mode, used by all three paths. I'll add a private method compareWithCurrentPeriod(Calendar). It returns negative for an earlier period, zero for the current period and positive for a later one. It compares years first. Then it compares DAY_OF_YEAR in day mode and MONTH in month mode. Checking the year first means a later year with a smaller day-of-year still counts as later. Because only the sign matters, the zero-based MONTH field causes no trouble.

I considered keeping the string approach and just formatting both sides with the mode's own pattern, yyyy-MM for month mode. That would fix the visibility rule. But it still reads the period back out of date, a string built for the request and not for comparison. It would also tie the gate to the request format, which the presenter and BalanceListFragment depend on and which must not change. Comparing Calendar fields on now compares the thing that is actually being moved, and it leaves date exactly as it is today.

For dateType values other than "1" and "2", I let the helper fall through to the day comparison. The current visibility rule is already day-level for any mode, so such a caller sees the same show/hide behaviour as now. The later_txt handler still switches on dateType, so an unknown mode still does not move. I do not want to quietly change behaviour for a mode the rest of the file does not support anyway.

In formatDateCustom, the visibility line becomes compareWithCurrentPeriod(now) >= 0 ? GONE : VISIBLE. The local today-string there has no other use, so it goes away. In day mode nothing visible changes: GONE exactly on today, as before, and a past day still shows the button. In month mode, every day of the current month now hides "下个月", and the user no longer sees a control that cannot work. In the 3 May example the comparison gives MONTH 4 minus 4, which is zero, so the button is GONE.

In the later_txt handler I move the gate in front of the mode switch. If the selected period is already current or later, the case breaks out. Otherwise it advances by a day or a month as before. For a past period, MyDateUtils.getAfterDay and getAfterMonth are still called exactly when the old string comparison would have called them. There is a side benefit. The old code dereferenced date, which stays null until the first formatDateCustom, so a tap in that window would have thrown. The new gate reads now, which initView has already set. In practice the button is hidden in the current period, so the gate is mostly a safety net. It still matters if the screen stays open past midnight or past the end of the month: now is then in the past and advancing is correct.

In onTimeSelect, after copying the picked date into now, I check for a later period and, if so, reset now to Calendar.getInstance() before formatDateCustom runs. Falling back to today lands on the current day in day mode and on the current month in month mode, which is the nearest valid period in both. I chose clamping over ignoring the pick because the picker has already closed and the user clearly wanted the latest data. Silently keeping the old period would look like the selection failed.

I reassign now rather than mutating it because the previous and next paths already replace it with whatever MyDateUtils returns. So nothing else is likely to hold on to the old instance. The parameter named date in the listener still shadows the field, and formatDateCustom still recomputes the field afterwards. I keep that comment and extend it with the clamping rule.

Two field comments become false and need mending. The comment on now should say that neither the next button nor the picker moves it past the current period. The comment on date says it is compared with today to gate the next button, which will no longer be true, so it should say the gate works on now. The long comments in the later_txt cases explaining the string ordering describe code that is going away, so they are replaced by one sentence about the period gate.

Nothing a caller passes changes. newInstance still takes the mode string and amount, the request date format and the arguments to BalanceListFragment stay the same, and the tabs and cached bean are untouched. The only visible differences are that month mode hides the next button throughout the current month, and that a future pick in the picker lands on today.

A test should pin down three cases. First, month mode on a day of the current month other than today hides laterTxt. Second, in day mode, picking tomorrow through the listener leaves date equal to today's yyyy-MM-dd and laterTxt GONE. Third, a past day still shows the button and advances by exactly one day per tap until it reaches today. A year boundary is worth one case too: 31 December of last year in day mode should be earlier, not later, even though its day-of-year is larger.

@@ -94,7 +94,8 @@
     private ToDayListAdapter mToDayListAdapter;
     /**
      * The currently selected day or month; it is created in initView, moved by the previous and
-     * next buttons, and set by the date picker.
+     * next buttons, and set by the date picker. Neither the next button nor the picker moves it
+     * past the current period.
      */
     private Calendar now;
     /**
@@ -116,8 +117,8 @@
      */
     private TodayEarningBean mTodayEarningBean;
     /**
-     * Selected period as yyyy-MM-dd, even in month mode. It is sent as the request date, compared
-     * with today to gate the next button, and passed along on item clicks.
+     * Selected period as yyyy-MM-dd, even in month mode. It is sent as the request date and passed
+     * along on item clicks; the next button is gated on now instead.
      */
     private String date;
 
@@ -253,26 +254,17 @@
                 }
                 break;
             case R.id.later_txt:
+                // Moves forward only while the selected period lies before the current one, so the
+                // selection never passes today in day mode or the current month in month mode.
+                if (compareWithCurrentPeriod(now) >= 0) break;
                 switch (dateType) {
                     case "1":
-                        // Moves forward only while the selected day is before today: these
-                        // zero-padded strings compare in date order, so a day before today
-                        // compares smaller and advances, while today compares equal and stays.
-                        String currenData = MyDateUtils.getDateTime("yyyy-MM-dd");//当前年月日；
-                        if (currenData.compareTo(date) > 0) {
-                            now = MyDateUtils.getAfterDay(now);
-                            formatDateCustom();
-                        }
+                        now = MyDateUtils.getAfterDay(now);
+                        formatDateCustom();
                         break;
                     case "2":
-                        // The month string is shorter than date, which always carries a day, so a
-                        // date inside the current month compares greater and the move is refused;
-                        // only a date from an earlier month lets it advance.
-                        String currenData1 = MyDateUtils.getDateTime("yyyy-MM");//当前年月；
-                        if (currenData1.compareTo(date) > 0) {
-                            now = MyDateUtils.getAfterMonth(now);
-                            formatDateCustom();
-                        }
+                        now = MyDateUtils.getAfterMonth(now);
+                        formatDateCustom();
                         break;
                 }
                 break;
@@ -305,11 +297,10 @@
                 break;
         }
 
-        String currenData = MyDateUtils.getDateTime("yyyy-MM-dd");//当前年月日；
         date = MyDateUtils.formatDateCustom(now.getTime(), "yyyy-MM-dd");
-        // Hides the next button only when the selected day equals today exactly, so in month mode
-        // a different day of the current month leaves it visible.
-        laterTxt.setVisibility(currenData.compareTo(date) == 0 ? View.GONE : View.VISIBLE);
+        // Hides the next button while the selected period is the current one or later, so month
+        // mode hides it for every day of the current month.
+        laterTxt.setVisibility(compareWithCurrentPeriod(now) >= 0 ? View.GONE : View.VISIBLE);
         dateTxt.setText(MyDateUtils.formatDateCustom(now.getTime(), TimeType));
         mvpPresenter.myIncome(date, dateType);
     }
@@ -383,9 +374,13 @@
     private TimePickerView.OnTimeSelectListener mOnTimeSelectListener = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // The picked date replaces the selected period; this parameter shadows the date field,
-            // which formatDateCustom then recomputes.
+            // The picked date replaces the selected period, except that a date past the current
+            // period falls back to today so no request is made for a period still to come; this
+            // parameter shadows the date field, which formatDateCustom then recomputes.
             now.setTime(date);
+            if (compareWithCurrentPeriod(now) > 0) {
+                now = Calendar.getInstance();
+            }
             formatDateCustom();
         }
     };
@@ -412,6 +407,23 @@
     }
 
     /**
+     * Compares the period held in cal with the current one at the granularity of dateType: by
+     * month in month mode and by day otherwise. Returns a negative number for an earlier period,
+     * zero for the current period and a positive number for a later one.
+     */
+    private int compareWithCurrentPeriod(Calendar cal) {
+        Calendar today = Calendar.getInstance();
+        int yearDiff = cal.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        if (yearDiff != 0) return yearDiff;
+        switch (dateType) {
+            case "2":
+                return cal.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+            default:
+                return cal.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+        }
+    }
+
+    /**
      * 切换数据
      */
     private void setSateData() {
